Calling registerTelephonyReceiver while a phone-state receiver is already registered for the same caller mask id still tears it down and registers an identical one. Each round trip costs two calls to the system and opens a brief window in which a PHONE_STATE broadcast can be missed. Repeated calls with an unchanged id should keep the existing registration. A changed or empty id should behave as it does today.

Right now registerTelephonyReceiver reads the caller mask id from the view model and always calls unregisterTelephonyReceiver first. That method calls unregisterReceiver on any existing receiver. Then, if the id is non-empty, a new TelephonyReceiver is built with a fresh IntentFilter at SYSTEM_HIGH_PRIORITY and passed to registerReceiver. Both unregisterReceiver and registerReceiver are calls into the system process. When the method runs again with the same id, all of that work rebuilds exactly the registration that already existed. Between the two calls there is also a moment with no receiver, and a PHONE_STATE broadcast that lands there is lost. onCreate calls it once, and it is probably called again from the verification flow, for example around a resend. The callback that drops the receiver reaches unregisterTelephonyReceiver directly.

The fix is to remember which caller mask id the live receiver was registered with, in a new private field. registerTelephonyReceiver can then return early when a receiver exists and the id matches. I keep the id in the activity rather than asking TelephonyReceiver for it, because I would rather not rely on an accessor that class may not have. I also considered skipping whenever telephonyReceiver is non-null, but that would keep a receiver bound to a stale id after the view model's id changes, so the comparison has to include the id.

On the edge cases, the early return only applies when the id is non-empty. An empty id therefore still unregisters and returns with nothing registered, as the method's comment promises. I record the id only after registerReceiver returns. If registration throws, the field stays null, so the next call does a full registration instead of trusting a receiver that never registered. unregisterTelephonyReceiver clears the remembered id together with telephonyReceiver, so once the callback has dropped the receiver, a later register call does real work again. The Javadoc on registerTelephonyReceiver needs a sentence about the skip. The new field gets a comment stating when it is null.

Here are two examples. Suppose a receiver is registered for "12345" and the method runs again with "12345". Today that means unregisterReceiver, a new receiver and filter, and registerReceiver. Afterwards it logs and returns without touching the system. Suppose the id then changes to "67890". Both today and afterwards the old receiver is unregistered and a new one is registered for "67890", and the remembered id becomes "67890". With "" both versions leave no receiver registered.

A test should call registerTelephonyReceiver twice with the same id and check that registerReceiver ran only once. It should also check that a different id, an empty id, or an unregister in between each still produce a fresh registration or a clean teardown.

@@ -58,6 +58,11 @@
 	 */
 	private TelephonyReceiver telephonyReceiver=null;
 	/**
+	 * Caller mask id the current telephonyReceiver was registered with; null whenever
+	 * telephonyReceiver is null or its registration did not complete.
+	 */
+	private String registeredCallerMaskId=null;
+	/**
 	 * Run on every onResume while it is non-null; this class never clears it.
 	 */
 	Runnable pendingRunnable=null;
@@ -174,12 +179,20 @@
 	}
 
 	/**
-	 * Removes any previous receiver first, so repeated calls never leave two registered. An empty
+	 * Keeps the current receiver when it is already registered for the same caller mask id, so
+	 * repeated calls do not unregister and re-register an identical receiver. Otherwise removes
+	 * any previous receiver first, so repeated calls never leave two registered. An empty
 	 * id returns with none registered. The system-high priority puts this receiver early in the
 	 * ordered PHONE_STATE broadcast.
 	 */
 	final void registerTelephonyReceiver() {
 		String callerMaskId = this.viewModel.getCallerMaskId();
+
+		if (null != this.telephonyReceiver && !StringUtils.isEmpty(callerMaskId)
+				&& callerMaskId.equals(this.registeredCallerMaskId)) {
+			LOG.debug("registerTelephonyReceiver. skip - already registered for callerMaskId=" + callerMaskId);
+			return;
+		}
 
 		unregisterTelephonyReceiver();
 
@@ -194,6 +207,7 @@
 		IntentFilter filter = new IntentFilter("android.intent.action.PHONE_STATE");
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		registerReceiver(this.telephonyReceiver, filter);
+		this.registeredCallerMaskId = callerMaskId;
 	}
 
 	/**
@@ -209,6 +223,7 @@
 				LOG.error(t);
 			}
 			this.telephonyReceiver = null;
+			this.registeredCallerMaskId = null;
 		}
 	}
 }
